Phone login and captcha requests always send the area code "+86", so a player with a number registered outside that area cannot ask for a captcha or log in by phone. The login model should let a caller choose the area code for both the captcha request and the login request. Existing calls that give no area must keep sending "+86" exactly as now. A sloppy value, such as a blank entry or digits without the leading plus, should still yield a sensible area code.

Today `phoneLogin` and `sendCapcha` each build a small map, put `"area"` in it as the literal `"+86"`, turn the map into a JSON body through `GsonUtils.toString`, and hand it to `ApiServer`. The header comment says the same thing: the area is fixed to "+86". Nothing a caller passes can change it. The login screen can collect any phone number, but the request always claims that number is in the +86 area. So the model is what blocks any number from another area.

The two methods implement `ApiContract.PhoneLogin`, and the presenters call them through that contract, so I don't want to change their signatures. The contract lives elsewhere, and both the phone login presenter and the register presenter rely on it. Instead I'll add public overloads on `PhoneLoginModel` that take an extra `area` argument. The existing methods delegate to them with a new public constant `DEFAULT_AREA` holding "+86". Since the base presenter's type parameter is bound to `PhoneLoginModel` itself, presenters can later reach the new overloads without casting. Another option is a settable area field on the model, but that would be shared state, and the area belongs to the number being entered. It should travel with each request, not sit on the object.

Both requests should treat the area the same way, so the cleanup goes into one private helper, `normalizeArea`. A null or blank value falls back to `DEFAULT_AREA`. Surrounding whitespace is trimmed. A value without a leading "+" gets one added, because the server today only ever sees the "+86" form and I don't want to introduce a second format. I won't check whether the digits form a real country code. That belongs to the server, and guessing a list here would go stale.

Some examples. A call to `sendCapcha("13800000000")` puts `"+86"` in the body today. Afterwards it delegates with `DEFAULT_AREA`, normalization leaves "+86" unchanged, and the body is identical. A call to `sendCapcha("91234567", "852")` is not possible today. With the change it sends area "+852". `phoneLogin(phone, code, "login", " +1 ")` sends "+1", and passing `null` or an empty string as the area sends "+86". The `action` value still passes through untouched, and the mobile and captcha fields are not touched either.

Other parts of the file need to change too. The header comment has to stop saying the area is fixed. The inline comment in `phoneLogin`, which claims it uses the same fixed "+86" as `sendCapcha`, must now say both calls normalize the area the same way. `guestLogin` and `taptapVerify` have no area and stay as they are. No new import is needed. `String.trim`, `isEmpty` and `startsWith` come from the standard library, and the helper sits at the end of the class beside the other methods.

As for edge cases, a value that is only "+" passes the non-empty and leading-plus checks and goes out as "+". I'll leave that alone rather than invent a rule, since the server will reject it just as it would reject any other bad area. Internal spaces such as "+ 86" are also kept as given. Only the ends are trimmed, so the inside of a value is never rewritten into something the caller didn't type.

A test should pin down that the three-argument `phoneLogin` and the one-argument `sendCapcha` still produce a body whose area is exactly "+86". That guarantees the two presenters see no difference. It should also cover the normalization cases through the JSON body: null, empty and whitespace-only give "+86", "852" gives "+852", and "+1" with padding gives "+1". Finally, the four-argument `phoneLogin` and the two-argument `sendCapcha` should send the same area for the same input.

@@ -1,8 +1,8 @@
 /*
  * Builds the network calls for phone, guest and TapTap login, each returned as an Observable
- * wrapped by HttpUtils.compose. The phone and captcha calls send a JSON body with the area fixed
- * to "+86", guest login sends a body built by the caller, and TapTap verification is handed to
- * TapTapManager.
+ * wrapped by HttpUtils.compose. The phone and captcha calls send a JSON body with an area code
+ * that defaults to "+86" and may be chosen by the caller, guest login sends a body built by the
+ * caller, and TapTap verification is handed to TapTapManager.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -23,15 +23,26 @@
 import java.util.Map;
 
 public class PhoneLoginModel implements ApiContract.PhoneLogin, ApiContract.TapTapVerify {
+    /** Area code sent when the caller does not choose one. */
+    public static final String DEFAULT_AREA = "+86";
+
     @Override
     public Observable<PhoneLoginEntity> phoneLogin(String phone, String code, String action) {
+        return phoneLogin(phone, code, action, DEFAULT_AREA);
+    }
+
+    /**
+     * Same as {@link #phoneLogin(String, String, String)}, but for a number in the given area.
+     * A blank area falls back to {@link #DEFAULT_AREA} and a missing leading "+" is added.
+     */
+    public Observable<PhoneLoginEntity> phoneLogin(String phone, String code, String action, String area) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("captcha", code);
         map.put("action", action);
-        // action is passed through unchanged, and area is the same fixed "+86" that sendCapcha
-        // uses.
-        map.put("area", "+86");
+        // action is passed through unchanged, and area is normalized the same way sendCapcha
+        // does it.
+        map.put("area", normalizeArea(area));
         // The map is serialized by GsonUtils into a JSON body with a utf-8 content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map));
         return HttpUtils.compose(HttpUtils.create(ApiServer.class, MdkDomain.baseSdkLogin).phoneLogin(body));
@@ -39,9 +50,17 @@
 
     @Override
     public Observable<LoginOrRegistCaptchaResp> sendCapcha(String phone) {
+        return sendCapcha(phone, DEFAULT_AREA);
+    }
+
+    /**
+     * Same as {@link #sendCapcha(String)}, but for a number in the given area, normalized like
+     * the login request.
+     */
+    public Observable<LoginOrRegistCaptchaResp> sendCapcha(String phone, String area) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
-        params.put("area", "+86");
+        params.put("area", normalizeArea(area));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(params));
         return HttpUtils.compose(HttpUtils.create(ApiServer.class, MdkDomain.baseSdkLogin).sendLoginCaptcha(body));
     }
@@ -56,4 +75,16 @@
     public Observable<PhoneLoginEntity> taptapVerify(String macKey, String kid) {
         return TapTapManager.Companion.getInstance().compileTaptapModel(macKey, kid);
     }
+
+    /** Trims the area, falls back to DEFAULT_AREA when blank and makes sure it starts with "+". */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return DEFAULT_AREA;
+        }
+        String trimmed = area.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AREA;
+        }
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
 }
